VerticalViewPager has a public isStopScrollWhenTouch option that is on by default, yet setting it has no effect. The auto-scroll timer keeps running while a finger is on the pager, so a page can move away while someone is reading or dragging it.

Make the option work. While a touch the pager accepts is in progress, no automatic scroll may happen. When it ends, a running auto-scroll resumes after the usual full delay, even if it was started during the touch with its own delay. Stopping during a touch must stick. Switching the option off restores today's behaviour, immediately.

The option isStopScrollWhenTouch is a plain stored property that starts as true, and its name promises that touching the pager stops the automatic scrolling. The scheduling code never consults it: scheduleNextScroll clears the SCROLL_WHAT message and queues a new one, whatever the user is doing. The header comment describes a loop that runs from startAutoScroll until stopAutoScroll, with no mention of touch. A caller who sets the property to true or false therefore gets the same result.

The consequence is easy to follow with numbers. Take the values from the comment in startAutoScroll: interval 1500, duration 300, auto factor 2 and swipe factor 1, which give a first delay of 1650 ms. If the loop starts at time 0 and a finger goes down at 1000 ms and up at 4000 ms, the message is still due at 1650 ms, in the middle of the touch. With the new lines the message is removed at 1000 ms, and the release at 4000 ms calls startAutoScroll again. If the scroller still reports a duration of 300, the next scroll is due at 5650 ms.

I need one place that sees the start and the end of every gesture. onInterceptTouchEvent and onTouchEvent are the obvious candidates, because the pager already overrides both for its axis swap. However, a child can ask its parent not to intercept, and a child that consumes the gesture keeps it away from the pager's own onTouchEvent. dispatchTouchEvent receives the events in all these cases, so I override that and leave the coordinate swapping alone. It only reads actionMasked, so swapped coordinates make no difference to it.

The return value matters on ACTION_DOWN. If neither the pager nor a child accepts the gesture, the platform normally sends no further events for it to this view, so a hold taken at that point would have nothing to end it. For that reason I call super first and hold the loop only when the event is handled and the option is on. Any other ACTION_DOWN releases a hold that might be left over from an earlier gesture, so a stale state cannot outlive the next touch.

Both ACTION_UP and ACTION_CANCEL end the hold. The cancel case is important because a scrolling parent can take over the gesture, and then the pager never sees an up event. Secondary fingers arrive as pointer events, which the when block ignores, so the hold lasts until the last finger leaves. Releasing after super also means that a swipe has already been processed when startAutoScroll reads the scroller's duration.

Holding the loop must not be confused with stopping it. If the touch simply called stopAutoScroll and the release called startAutoScroll, a pager that was never auto-scrolling would begin to do so after the first tap. So I keep two private flags: autoScrolling records whether the loop is wanted, and heldByTouch records whether a finger is holding it back. releaseAutoScroll restarts the timer only when autoScrolling is true.

I considered asking the handler at touch time whether a SCROLL_WHAT message is queued, which would save a flag. That answer describes only the moment the finger lands, so a start or stop during the touch would need extra bookkeeping anyway. Setting autoScrolling in scheduleNextScroll and clearing it in stopAutoScroll keeps the record next to the queue operations. It also means that any path which schedules a scroll counts as a running loop.

Calls made during a touch follow from those flags. If stopAutoScroll is called at 2000 ms in the example above, autoScrolling becomes false and the release at 4000 ms queues nothing, so the pager stays stopped. If startAutoScroll(500) is called at 1200 ms, today it would queue a scroll for 1700 ms, under the finger. With the change, scheduleNextScroll only records that the loop is wanted, and the release applies the usual delay instead of the 500 ms.

Dropping the explicit delay in that one case is deliberate. Remembering it would need a third piece of state that stopAutoScroll and a repeated start would also have to maintain, for a delay whose reference point has already passed. The usual delay gives the user a full interval after lifting the finger, which is what the option is for. I document this on startAutoScroll(delayTimeInMills) because a caller could otherwise be surprised.

The option can also change while a finger is down. With a plain property, turning it off would only take effect at the end of the gesture, so I give it a setter that releases the hold when the new value is false. Turning it on in the middle of a gesture waits for the next ACTION_DOWN, which seems acceptable. The property keeps its name, type and default, so existing assignments still compile.

Because the default stays true, every pager that auto-scrolls today will begin to pause under a finger without any change by its owner. I think this is right, since the default already states that intention, and anyone who wants the timer to ignore touches can set the option to false. The generated bindings for the lobby activity and the featured games item hold this view as notificationList and depend only on its type. If the reflected scroller is missing, the startAutoScroll call on release does nothing, because its body sits inside the scroller null check.

A test should queue a scroll, send an accepted ACTION_DOWN, let more than the delay pass and check that currentItem has not moved. It should then send ACTION_UP and check that the page advances only after the full delay, with a second variant ending in ACTION_CANCEL. Further cases should cover stopping during the touch, starting during the touch, tapping a pager that was never started, and a down event that nobody handles. A last case should set isStopScrollWhenTouch to false and confirm that the timer fires under the finger as it does now.

@@ -2,7 +2,8 @@
  * Turns a horizontal ViewPager into a vertical one by swapping touch coordinates and moving pages
  * with a transformer, and adds timed auto-scrolling. AutoScrollHandler receives SCROLL_WHAT
  * messages; each message advances one page through scrollOnce and schedules the next, so the loop
- * runs from startAutoScroll until stopAutoScroll removes the pending message. Reflection installs
+ * runs from startAutoScroll until stopAutoScroll removes the pending message. While a touch is in
+ * progress the loop is held back, unless isStopScrollWhenTouch is off. Reflection installs
  * a DurationScroller so scroll speed can be scaled. If that fails, scroller stays null, the
  * no-argument startAutoScroll does nothing and queued messages are dropped without rescheduling.
  */
@@ -29,7 +30,21 @@
     var direction = RIGHT
         get() = if (field == LEFT) LEFT else RIGHT
     private var cycleScroll = true
+    /**
+     * When true, no automatic scroll happens during a touch, and a running loop resumes with its
+     * full delay once the touch ends. Switching it off during a touch resumes the loop at once.
+     */
     var isStopScrollWhenTouch = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAutoScroll()
+            }
+        }
+    // True from the first scheduled scroll until stopAutoScroll, also while a touch holds the loop.
+    private var autoScrolling = false
+    // True while a touch keeps scroll messages out of the queue.
+    private var heldByTouch = false
     private var borderAnimation = true
     private var autoScrollDurationFactor = 1.0
     private var swipeScrollDurationFactor = 1.0
@@ -66,6 +81,24 @@
 
     fun isCycleScroll(): Boolean = cycleScroll
 
+    /**
+     * Sees every gesture, including those a child consumes, so the hold on the auto-scroll loop
+     * starts and ends here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled gesture brings no UP or CANCEL, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> if (handled && isStopScrollWhenTouch) {
+                holdAutoScroll()
+            } else {
+                releaseAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // setLocation changes the event in place, so the second swap restores the original
         // coordinates before the event goes on to children.
@@ -119,25 +152,53 @@
         swipeScrollDurationFactor = factor
     }
 
+    /**
+     * Starts the loop or restarts its delay. While a touch holds the loop, the delay begins when
+     * the touch ends.
+     */
     fun startAutoScroll() {
         scroller?.let {
 
-            // First delay, e.g. interval 1500, duration 300, auto factor 2, swipe factor 1: 1500 +
-            // 300 / 2 * 1 = 1650 ms.
+            // Delay before the first scroll and after a touch, e.g. interval 1500, duration 300,
+            // auto factor 2, swipe factor 1: 1500 + 300 / 2 * 1 = 1650 ms.
             scheduleNextScroll(
                 (interval + it.duration / autoScrollDurationFactor * swipeScrollDurationFactor).toLong()
             )
         }
     }
 
-    fun stopAutoScroll() = handler.removeMessages(SCROLL_WHAT)
-
+    fun stopAutoScroll() {
+        autoScrolling = false
+        handler.removeMessages(SCROLL_WHAT)
+    }
+
+    /**
+     * Starts the loop with the given first delay. While a touch holds the loop, the given delay is
+     * ignored and the one of the no-argument startAutoScroll runs once the touch ends.
+     */
     fun startAutoScroll(delayTimeInMills: Int) = scheduleNextScroll(delayTimeInMills.toLong())
 
     private fun scheduleNextScroll(delayTimeInMills: Long) {
+        autoScrolling = true
         // Clearing first keeps at most one scroll message queued.
         handler.removeMessages(SCROLL_WHAT)
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+        if (!heldByTouch) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+        }
+    }
+
+    private fun holdAutoScroll() {
+        heldByTouch = true
+        handler.removeMessages(SCROLL_WHAT)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!heldByTouch) return
+        heldByTouch = false
+        // A loop that was never started, or was stopped during the touch, stays stopped.
+        if (autoScrolling) {
+            startAutoScroll()
+        }
     }
 
     /**
